When selection mode is on in the grid, only selected cards carry a mark; every other card looks the same as it does in normal browsing, so nothing on it hints that a tap will now select rather than open. Unselected cards should show a visible empty marker where the check mark would appear, and screen readers should hear that the card is not selected. Normal browsing must look as it does now.

The card gets two separate facts from its caller, isSelected and isSelectionMode, and the mark at the top start looks only at the first. The CheckCircle icon is drawn inside a plain check of isSelected with no other branch, so an unselected card gets no mark there whether selection mode is on or off. Yet the meaning of a tap does change with the mode: it goes to onToggleSelect instead of onClick. In a grid where one card is selected and the rest are not, the rest give no sign at that corner that they can be picked.

I want a second branch on the same condition: if the card is selected, the check mark stays exactly as it is; otherwise, if selection mode is on, an empty ring is drawn in the same corner. Hanging it on the else side means the two marks can never overlap, and a card that arrives selected while the mode is off still shows its check mark as today. Dimming the unselected cards would be another signal, but it would make the thumbnails harder to read just when someone is choosing between them.

For the ring itself, an outlined circle from the icon set is the obvious candidate, but the unchecked-circle icon probably sits in the extended icon artifact, and I would have to check that the project depends on it. A small Box with a border and CircleShape needs only the foundation library already in use. The check icon is 24 dp with 6 dp of padding, and its disc fills 20 dp of that, so a 20 dp ring with 8 dp of padding lands on the same spot and occupies the same 36 dp in total. Toggling a card then swaps the mark in place with no jump. The ring lies over a page image of unknown colour, so a translucent surface fill behind the outline colour keeps it readable on both pale and dark pages.

The icon carries the description "Selected", while a bare Box says nothing to a screen reader. I give the ring the description "Not selected" through semantics, in the same hard-coded style as the existing text. It takes no click handling of its own, so taps on it still belong to the card. The header comment lists what the card draws, so it should mention the ring too.

With isSelected false and isSelectionMode true, the present code draws nothing at the top start; the new code draws the ring and exposes "Not selected". With both false, neither version draws anything there. A Compose test should pin all four combinations: "Selected" whenever isSelected is true, "Not selected" only for an unselected card in selection mode, and never both. It should also tap the ring's corner and expect onToggleSelect to be called once.

@@ -1,6 +1,7 @@
 /*
  * Draws one PDF as a grid card: a page-1 thumbnail, a favourite badge at the top end, a check mark
- * at the top start when selected, and the name below. The caller owns the selection and passes it
+ * at the top start when selected, an empty ring in that place when selection mode is on and the
+ * card is not selected, and the name below. The caller owns the selection and passes it
  * in as isSelected and isSelectionMode. In selection mode a tap goes to onToggleSelect and
  * otherwise to onClick, while a long press always calls onLongClick. The thumbnail comes from the
  * shared PdfThumbnail with the grid's own generator, so grid and list cache their images the same
@@ -9,11 +10,15 @@
 package com.talvonex.pdfreaderpro.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Card
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvonex.pdfreaderpro.data.model.PdfFile
@@ -83,6 +90,25 @@
                     modifier = Modifier.align(Alignment.TopStart).padding(6.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
+            } else if (isSelectionMode) {
+                // The disc of the 24 dp check icon is 20 dp wide, so 8 dp of padding puts the ring
+                // exactly where the check mark appears. The fill keeps it readable on any page.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                        .size(20.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+                            shape = CircleShape
+                        )
+                        .border(
+                            width = 2.dp,
+                            color = MaterialTheme.colorScheme.outline,
+                            shape = CircleShape
+                        )
+                        .semantics { contentDescription = "Not selected" }
+                )
             }
         }
         // A name longer than two lines is cut off with an ellipsis.
